Building a ServiceStateMessage from XML fails with a bare NullPointerException when the state text cannot be reached, for example because the state element is absent or has no content. The constructor documents an exception for a missing or empty element, but the failure says nothing about which case occurred or which message was being built.

Each such case should fail with the declared Exception and a text giving the message type and the specific reason. The documentation should say which inputs fail and which give -1. State codes for readable text, including -1 for unknown text, must stay as they are.

The XML constructor takes any node, goes to its owner document, looks up the state element by tag name and compares the trimmed value of that element's first child with ten known texts. A match sets a fixed code such as 34 or 39, and anything else ends in the last branch with -1. For well-formed input that is fine, and I want to keep it exactly.

The trouble lies in the chain of calls inside the first condition. It goes from the node list to its first item, to that item's first child, to the child's value and on to trim, with no check at any step. The DOM interfaces answer null at each of those steps when there is nothing to return, so a gap in the input surfaces as a NullPointerException on a line that makes four or five dereferences. The stack trace gives one line number and leaves open which link was null.

The Javadoc makes this more awkward. It promises an Exception when the state element is missing or empty, and the constructor declares throws Exception, yet no line deliberately raises one. The promise is kept only in the sense that a NullPointerException happens to be an Exception. Someone diagnosing a bad status document gets no hint that the state element is the problem.

There are five distinct ways to fail. The node argument can be null. The node can be the document itself, for which getOwnerDocument is defined to return null. The document can lack the state element. The element can have no child at all. And its first child can be a node without a value, typically a nested element, so that trim is called on null. Each deserves its own wording, because each points at a different mistake by whoever supplied the input.

I put the reading into one private static method that returns the trimmed text or throws, and let the constructor compare a local string. The obvious alternative is to wrap the whole chain in a try block and rethrow a NullPointerException with a friendlier text. That would still not say which step failed, and it would hide any genuine programming error inside the block. Checking each step separately is longer but gives an exact answer.

With the text held in a local variable, the ten conditions no longer need to walk the DOM again. Today a document whose text matches the tenth constant repeats the same lookup ten times, and every repetition is another place where the unchecked chain is spelled out. Leaving those in place beside a checked read would be misleading, so all ten conditions use the local string. I keep their order, the compareTo style and the assigned codes as they stand.

For the exception class I use plain Exception, because that is what the constructor already declares and documents. A dedicated class would add a type for callers to learn with no sign that they need to tell these cases apart in code. The visible difference is that these failures stop being NullPointerException. Calling code already has to catch or declare Exception, so it keeps compiling; a caller that catches NullPointerException specifically around this constructor would notice, which is unlikely but still has to be checked.

The text begins with the class name and the numeric message type, since the type is the one thing the constructor knows about which message was being built. Where a node is available I add its node name, which helps locate the document. I refer to the element simply as the state element instead of printing the tag constant, so the wording reads the same whatever tag is configured there.

Take type 7 and a node named status whose document has no state element. Under the present lines item(0) is null and the call to getFirstChild on it throws a NullPointerException with no useful explanation. Under the new lines the same input gives an Exception reading "ServiceStateMessage of type 7: the document of node 'status' has no state element". If the element exists but has no children, the text says instead that the state element in that document is empty.

Now take an element whose first child is the text held in textFive with a line break on either side. Today trim removes the breaks, the second condition matches and the code is 39. Afterwards the trimming happens once in the reading method and the same second condition gives 39. A text that equals none of the ten constants gives -1 both before and after.

I deliberately do not turn an unknown text into an exception. The code returned by getStateCode is used outside this class: a scenario passes it on to a status call and a tracker and compares it with 34 and 39, so -1 is a value that callers can receive and must keep receiving. The same care applies to an element that holds only white space. It has a child with a value, so it goes through the comparisons today, and it still does. I say in the Javadoc that empty means having no content at all.

The comments need to follow. The constructor's documentation should list the failing inputs and mention that the node must belong to a document and not be one. The getter says -1 means the state was not initialised or set, which leaves out the more interesting case of text that was read but not recognised, so I add it there and put a short remark in the last branch.

A test should pin each of the five failures by its distinct text, checking that the type appears and that the thrown object is not a NullPointerException. Beside those it should hold the behaviour that must not move: one recognised text with surrounding white space, one unknown text giving -1, and a document with two state elements where the first one decides. A first child that is a nested element is worth its own case, since it is the easiest of the failures to overlook.

@@ -1,5 +1,6 @@
 package com.nokia.em.bts.coreasset.message;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -35,9 +36,13 @@
 	 * @param type
 	 *            type of the object
 	 * @param xml
-	 *            XML data which contains the state code
+	 *            node of the XML document which contains the state code, not
+	 *            the document itself
 	 * @exception Exception
-	 *                when the state element is missing or empty
+	 *                when xml is null or has no owner document, or when the
+	 *                state element is missing, has no content at all or does
+	 *                not start with text. Unknown text is no error, it gives
+	 *                state code -1.
 	 * 
 	 */
 	public ServiceStateMessage(int type, Node xml) throws Exception {
@@ -46,41 +51,31 @@
 		
 		this.stateCode = -1;
 
-		NodeList value = xml.getOwnerDocument().getElementsByTagName(textThree);
+		String stateText = readStateText(type, xml);
 
 		// the text of the first state element selects the state code
-		if (value.item(0).getFirstChild().getNodeValue().trim().compareTo(textSix) == 0) {
+		if (stateText.compareTo(textSix) == 0) {
 			this.stateCode = 34;
-		} else if (value.item(0).getFirstChild().getNodeValue().trim().compareTo(textFive) == 0) {
+		} else if (stateText.compareTo(textFive) == 0) {
 			this.stateCode = 39;
-		} else if (value.item(0).getFirstChild().getNodeValue().trim()
-				.compareTo(textTwo) == 0) {
+		} else if (stateText.compareTo(textTwo) == 0) {
 			this.stateCode = 40;
-		} else if (value.item(0).getFirstChild().getNodeValue().trim()
-				.compareTo(textOne) == 0) {
+		} else if (stateText.compareTo(textOne) == 0) {
 			this.stateCode = 58;
-		} else if (value.item(0).getFirstChild().getNodeValue().trim()
-				.compareTo(textSeven) == 0) {
+		} else if (stateText.compareTo(textSeven) == 0) {
 			this.stateCode = 59;
-		} else if (value.item(0).getFirstChild().getNodeValue()
-				.trim().compareTo(textTen) == 0) {
+		} else if (stateText.compareTo(textTen) == 0) {
 			this.stateCode = 105;
-		} else if (value.item(0).getFirstChild().getNodeValue()
-				.trim().compareTo(textEight) == 0) {
+		} else if (stateText.compareTo(textEight) == 0) {
 			this.stateCode = 106;
-		} else if (value.item(0).getFirstChild()
-				.getNodeValue().trim().compareTo(
-						textNine) == 0) {
+		} else if (stateText.compareTo(textNine) == 0) {
 			this.stateCode = 107;
-		} else if (value.item(0).getFirstChild()
-				.getNodeValue().trim().compareTo(
-						textEleven) == 0) {
+		} else if (stateText.compareTo(textEleven) == 0) {
 			this.stateCode = 108;
-		} else if (value.item(0).getFirstChild()
-				.getNodeValue().trim().compareTo(
-						textFour) == 0) {
+		} else if (stateText.compareTo(textFour) == 0) {
 			this.stateCode = 27;
 		} else {
+			// the text was read but matches no known state
 			this.stateCode = -1;
 		}
 	}
@@ -88,7 +83,8 @@
 	/**
 	 * Getter for current state code
 	 * 
-	 * @return code of current state or -1 when state was not init. or set
+	 * @return code of current state or -1 when state was not init. or set, or
+	 *         when the text read from XML matches no known state
 	 */
 	final public int getStateCode() {
 		return stateCode;
@@ -122,6 +118,52 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Reads the text of the first state element in the document of a node
+	 * 
+	 * @param type
+	 *            type of the message under construction, used in error texts
+	 * @param xml
+	 *            node of the document which contains the state element
+	 * @return trimmed value of the first child of the state element
+	 * @exception Exception
+	 *                when there is no such value, the text tells the reason
+	 */
+	private static String readStateText(int type, Node xml) throws Exception {
+		String prefix = "ServiceStateMessage of type " + type + ": ";
+
+		if (xml == null) {
+			throw new Exception(prefix + "no XML node given");
+		}
+		String nodeName = "node '" + xml.getNodeName() + "'";
+
+		Document document = xml.getOwnerDocument();
+		if (document == null) {
+			throw new Exception(prefix + nodeName + " has no owner document");
+		}
+
+		NodeList states = document.getElementsByTagName(textThree);
+		Node state = states.item(0);
+		if (state == null) {
+			throw new Exception(prefix + "the document of " + nodeName
+					+ " has no state element");
+		}
+
+		Node content = state.getFirstChild();
+		if (content == null) {
+			throw new Exception(prefix + "the state element in the document of "
+					+ nodeName + " is empty");
+		}
+
+		String text = content.getNodeValue();
+		if (text == null) {
+			throw new Exception(prefix + "the state element in the document of "
+					+ nodeName + " starts with '" + content.getNodeName()
+					+ "' instead of text");
+		}
+		return text.trim();
+	}
 	
 	// -------------------------------- RESOURCES 
 	private static final String textOne = decode("");
